The app list adapter can only be used as an editable picker: every app row is clickable and every checkbox looks live. Some screens only need to show which apps are currently locked, such as a summary or confirmation view, and today they cannot use this adapter without the user being able to tap rows. Add an option to show the same list read-only, with each app's checked state still visible but nothing clickable, and allow switching it while the list is shown. Existing callers must keep today's behaviour unchanged.

The adapter serves three kinds of rows. Header rows build their own view through inflateView. Installed-app and recommended-app rows are bound through a ViewHolder holding an icon, a title, an optional subtitle and a CheckBox. On every bind the code sets the drawable, the title, the subtitle where there is one, and the checkbox's checked state from the item. Selection is controlled only by isEnabled: it returns false for a HeaderItem and defers to super.isEnabled for everything else. ArrayAdapter's default is true, so every app row can be clicked.

That works for the one caller that creates the adapter, which passes its rows with a resource of 0 to build the lock picker. It leaves no way to reuse the same rows to display a selection. A screen that wants to show "these are the apps that will be locked" has two poor choices today. It can write a second adapter that copies the layouts and binding, or it can use this one and accept that taps reach the list's click handling and the checkboxes look editable.

So the missing piece is a switch on the adapter. When selection is off, app rows are not enabled, and the checkbox shows the item's state but is drawn disabled, so it is clear that it cannot be changed. I want the checked state kept on screen. The whole point of such a view is to show which apps are chosen, so hiding the checkbox would lose the only sign of it.

I put the switch in the constructor. I keep the existing three-argument constructor and make it delegate with selection on, so the current caller compiles unchanged and gets exactly today's behaviour. The new four-argument constructor takes the flag and stores it in a private field next to the inflater. I also add isSelectable and setSelectable, because a screen may want to lock the list while something is being applied and unlock it afterwards without rebuilding the adapter. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list call getView and isEnabled again for the visible rows.

The code itself suggests another approach: let each ListRow decide whether it is enabled, the way each row reports its own view type through getViewType. I am not taking it. The read-only state belongs to the screen, not to the items. The same InstalledAppItem objects could sit in an editable list and a read-only list at once, and pushing a flag into every item would mean changing the item classes and walking the list to flip it. It also does not fit with how headers are handled today, where the adapter itself decides in isEnabled that they cannot be selected. One flag on the adapter fits what is already there.

In getView the change sits in the two bind blocks for InstalledAppItem and RecommendedAppItem. Each gains a call to holder.checkBox.setEnabled(selectable) next to the existing setChecked. It must run on every bind, not only when the view is first inflated. Rows are recycled, so a view inflated while the list was selectable can come back after setSelectable(false), and it would keep an enabled checkbox if the state were set only at creation. That matches how the existing comment describes this block: every field is set on every call so that a recycled row never carries over old state. I extend that comment to mention the enabled state, and I add a matching comment in the recommended block.

The header branch and the final catch-all branch, which both defer to inflateView, stay as they are. Headers have no checkbox. Other ListRow types build their own views, and the adapter does not know what is in them. Those rows still lose clickability in read-only mode through isEnabled, which is the part that matters.

isEnabled becomes a single condition: return false when the adapter is not selectable or the row is a HeaderItem, and otherwise return super.isEnabled(position). Its comment changes to say that no row can be selected while the adapter is read-only. The header rule is unchanged, and so is the selectable path.

I also override areAllItemsEnabled. ListView uses it as a shortcut. When it reports true, the list can skip asking isEnabled for each row, for example when deciding which dividers to draw. The inherited value is true, which would contradict a read-only adapter where nothing is enabled. The override returns false when selection is off and super.areAllItemsEnabled() otherwise. That leaves today's answer in the editable case exactly as it is, even though headers arguably make it inaccurate already. Changing divider behaviour for the existing picker is not part of this option, so I leave it alone.

Here is how one list behaves. Take a list of a HeaderItem at position 0, an InstalledAppItem at position 1 whose isChecked is true, and a RecommendedAppItem at position 2 whose isChecked is false. With the present lines, isEnabled gives false, true and true. Row 1 shows a checked, enabled checkbox and row 2 an unchecked, enabled one. Built with the three-argument constructor after the change, the results are the same: false, true, true, both checkboxes enabled, and areAllItemsEnabled still returns the inherited true.

Built with the flag set to false, isEnabled gives false for all three positions. Row 1 still shows its checkbox checked, and row 2 still shows its checkbox unchecked, but both are drawn disabled, and areAllItemsEnabled returns false. If setSelectable(true) is then called, the list is notified. The recycled rows are bound again with enabled checkboxes, and positions 1 and 2 report true again. A call to setSelectable with the current value does nothing and triggers no redraw.

There are a few edge cases. setEnabled on the CheckBox only changes how it looks and whether it takes touches itself. Whether the list row reacts to a tap is governed by isEnabled, so both have to change together, and they do. A list made only of headers already reported nothing enabled, and in read-only mode it still does. Other ListRow subclasses that draw their own controls through inflateView will not gray them out. Their rows are still not clickable, and this adapter has no way to reach inside those views.

A test should pin down the following. The three-argument constructor leaves isEnabled and areAllItemsEnabled as they are today. A read-only adapter returns false from isEnabled at every position, including app rows whose super.isEnabled would be true. The checkbox on a view returned by getView reflects isChecked while its isEnabled matches the flag. A view obtained in one mode and passed back as convertView after setSelectable in the other mode comes back with the checkbox enabled state updated.

@@ -46,11 +46,49 @@
   private LayoutInflater inflater;
 
   /**
+   * Whether app rows can be clicked and their checkboxes look editable. When false the list only
+   * displays the apps with their current checked state.
+   */
+  private boolean selectable;
+
+  /**
+   * Items appear in the list order given; this adapter does not sort them. App rows are
+   * selectable.
+   */
+  public InstalledAppAdapter(Context context, int resource, List<ListRow> items) {
+    this(context, resource, items, true);
+  }
+
+  /**
    * Items appear in the list order given; this adapter does not sort them.
-   */
-  public InstalledAppAdapter(Context context, int resource, List<ListRow> items) {
+   * 
+   * @param selectable false to show the apps and their checked state without letting the user
+   *          click a row; checkboxes are then drawn disabled
+   */
+  public InstalledAppAdapter(Context context, int resource, List<ListRow> items,
+      boolean selectable) {
     super(context, resource, items);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.selectable = selectable;
+  }
+
+  /**
+   * @return true if app rows can currently be clicked, false if the list is read-only
+   */
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Switches the list between the editable picker and the read-only display. The visible rows are
+   * refreshed so their checkboxes follow the new state.
+   */
+  public void setSelectable(boolean selectable) {
+    if (this.selectable == selectable) {
+      return;
+    }
+    this.selectable = selectable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,6 +136,9 @@
       holder.icon.setImageDrawable(item.getIcon());
       holder.title.setText(item.getTitle());
       holder.checkBox.setChecked(item.isChecked());
+      // The enabled state is set on each call too, so a row recycled across setSelectable follows
+      // the current mode.
+      holder.checkBox.setEnabled(selectable);
 
     } else if (getItem(position) instanceof RecommendedAppItem) {
       ViewHolder holder;
@@ -124,6 +165,8 @@
       holder.title.setText(item.getTitle());
       holder.subtitle.setText(item.getSubtitle());
       holder.checkBox.setChecked(item.isChecked());
+      // Read-only lists keep the checked state visible but show it cannot be changed.
+      holder.checkBox.setEnabled(selectable);
 
     } else {
       // Any other ListRow supplies its own view through inflateView.
@@ -141,9 +184,18 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // A read-only list has no enabled rows, so the list must not assume they all are.
+    if (!selectable) {
+      return false;
+    }
+    return super.areAllItemsEnabled();
+  }
+
+  @Override
   public boolean isEnabled(int position) {
-    // Headers cannot be clicked or selected.
-    if (getItem(position) instanceof HeaderItem) {
+    // Headers cannot be clicked or selected, and no row can be while the list is read-only.
+    if (!selectable || getItem(position) instanceof HeaderItem) {
       return false;
     } else {
       return super.isEnabled(position);
